When a save request is taken up, the save either starts at once or is held until an ad closes, and nothing tells the calling screen which of the two happened. To the user, a save waiting on an ad looks the same as one already running.

Let a caller optionally be told, once for each request taken up and before anything starts, whether the save goes through the ad step first. A request that skips the ad check must count as not waiting. Callers that don't ask for this must keep compiling and behave exactly as they do today.

The body of this coroutine picks between three outcomes. If `mivoViaEnabled` is true it calls `MivoViaNavEntry.startVideoGeneration` straight away. Otherwise it asks `requiresAd(AdPlacement.SAVE)`, and either hands a `SaveDispatchAction` to `showAd` or makes the same immediate call. The decision lives only in the shape of that if/else chain. No value holds it and nothing passes it out, so a screen that wants to say "your save starts after this" has nothing to go on.

A caller could try to work it out by reading `mivoViaEnabled` and calling `requiresAd` itself. That repeats the rule in a second place, and the provider might answer differently by the time it is asked again. The coroutine already has the one answer that counts, so it should be the one to report it. I want an optional callback that takes a single boolean: true when the save is handed to the ad manager, false when it starts at once.

I considered reporting through the coroutine's result, but a launched coroutine's result is normally discarded, so that would help few callers. A shared `MutableState` in the style of the existing captures is another candidate, but then someone has to reset it once the ad closes, and this class has no hook at that moment apart from the `SaveDispatchAction` it passes along. A `Function1` from the Kotlin standard library carries the fact once and leaves the screen to decide what to do with it. It also sits naturally beside the `Function2` the class already implements.

To report the decision before acting on it, I need it as a value. I compute `waitsOnAd` as `!zBooleanValue && requiresAd(AdPlacement.SAVE)`. The short circuit matters: the existing comment promises that `requiresAd` is never called when `mivoViaEnabled` is true, and `&&` keeps that promise. With the value in hand, the two immediate branches, which make an identical call, fold into a single else. The comment there refers to a separate `mivoViaEnabled` branch, so it has to be reworded.

The order needs care. The comment on the ad branch says the save starts once the ad is closed, or at once when none could be shown. If I called back after `showAd`, the save could already be running by the time the screen heard that it was waiting. So the callback comes before either path. The same comment means true can only promise that the save goes through the ad step, not that an ad really appears, and the field's documentation should say so.

Take `mivoViaEnabled` true with a placement that would require an ad. Today the save starts immediately and nobody is told; with a callback supplied, it receives false and then the save starts, still without consulting the provider. Take `mivoViaEnabled` false and `requiresAd` returning true. Today `showAd` receives `function0` and the caller learns nothing; afterwards the callback receives true first, and then `showAd` gets the same action. With both false, the callback gets false and the immediate start follows.

For compatibility, the present eight-argument constructor stays and delegates with a null callback, while a nine-argument one takes the callback just ahead of the continuation, which stays last. Null means nobody is told, and the dispatch then runs as it does now. `create` must pass the callback on too, because the instance that actually runs is the copy it builds; forgetting that would silently drop every notification. The header's count of captured values goes from seven to eight. An exception thrown by a callback would stop the save before it starts, which I accept as the caller's responsibility.

A test should run the coroutine through `invoke` rather than calling the body directly, so the copy in `create` is covered. It should pin the reported value for the three combinations above, check that the callback fires exactly once and before `showAd` or the start, and check that `requiresAd` goes uncalled when `mivoViaEnabled` is true. A false `showDialog` should produce no callback at all, and the eight-argument constructor should still dispatch in every case.

@@ -2,8 +2,10 @@
  * Turns a pending save-dialog request into a save, once per run. If showDialog is true it resets
  * the flag to false. It then starts video generation at once when mivoViaEnabled is true or when
  * the SAVE placement needs no ad. Otherwise it hands a SaveDispatchAction to the AdManager so the
- * save waits on the ad. It never suspends; create copies the seven captured values into a fresh
- * instance and invoke runs it immediately. The field named $dialogs holds the AdManager.
+ * save waits on the ad. When an onDispatch callback is given, it is told which of the two applies
+ * just before the save is dispatched. It never suspends; create copies the eight captured values
+ * into a fresh instance and invoke runs it immediately. The field named $dialogs holds the
+ * AdManager.
  */
 package app.mivovia;
 
@@ -31,6 +33,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SaveFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,9 +47,20 @@
      * Used only for its adPlacementProvider, to ask whether the SAVE placement requires an ad.
      */
     public final MivoViaTransformViewModel $navigator;
+    /**
+     * Called once per request taken up, before the save is dispatched: true when the save goes
+     * through the ad manager first, false when it starts at once. True does not promise that an
+     * ad is really shown. Null when the caller does not need to know.
+     */
+    public final Function1<? super Boolean, Unit> $onDispatch;
 
     public SaveFlowCoroutine(MivoViaTransformViewModel navigator, AdManager dialogs, MutableState showDialog, MutableState mivoViaEnabled, PermissionRequester permissionState, SaveViewModel viewModel, MivoViaDestinationNavArguments saveRequest, Continuation continuation2) {
+        this(navigator, dialogs, showDialog, mivoViaEnabled, permissionState, viewModel, saveRequest, null, continuation2);
+    }
+
+    public SaveFlowCoroutine(MivoViaTransformViewModel navigator, AdManager dialogs, MutableState showDialog, MutableState mivoViaEnabled, PermissionRequester permissionState, SaveViewModel viewModel, MivoViaDestinationNavArguments saveRequest, Function1<? super Boolean, Unit> onDispatch, Continuation continuation2) {
         super(2, continuation2);
+        this.$onDispatch = onDispatch;
         this.$navigator = navigator;
         this.$dialogs = dialogs;
         this.$showDialog = showDialog;
@@ -58,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SaveFlowCoroutine saveFlowCoroutine = new SaveFlowCoroutine(this.$navigator, this.$dialogs, this.$showDialog, this.mivoViaEnabled, this.$settings, this.$viewModel, this.$saveRequest, continuation2);
+        SaveFlowCoroutine saveFlowCoroutine = new SaveFlowCoroutine(this.$navigator, this.$dialogs, this.$showDialog, this.mivoViaEnabled, this.$settings, this.$viewModel, this.$saveRequest, this.$onDispatch, continuation2);
         return saveFlowCoroutine;
     }
 
@@ -83,9 +97,13 @@
             final MivoViaDestinationNavArguments saveRequest = this.$saveRequest;
             // A true mivoViaEnabled skips the ad check entirely. With both flags true, the save
             // starts at once and requiresAd is never called.
-            if (zBooleanValue) {
-                MivoViaNavEntry.startVideoGeneration(permissionState, saveViewModel, saveRequest);
-            } else if (this.$navigator.adPlacementProvider.requiresAd(AdPlacement.SAVE)) {
+            boolean waitsOnAd = !zBooleanValue && this.$navigator.adPlacementProvider.requiresAd(AdPlacement.SAVE);
+            // Report before dispatching: the ad manager may start the save at once, and the caller
+            // should hear about the wait before the save can be running.
+            if (this.$onDispatch != null) {
+                this.$onDispatch.invoke(Boolean.valueOf(waitsOnAd));
+            }
+            if (waitsOnAd) {
                 // The save starts once the ad is closed, or at once when none could be shown (the
                 // ad manager's one callback; kind 1 makes the same call).
                 SaveDispatchAction function0 = new SaveDispatchAction(permissionState, saveViewModel, saveRequest, 0);
@@ -93,8 +111,8 @@
                 SaveDispatchAction function02 = new SaveDispatchAction(permissionState, saveViewModel, saveRequest, 1);
                 dialogs.showAd(function0);
             } else {
-                // No ad is required, so the save starts without waiting, the same call as the
-                // mivoViaEnabled branch.
+                // Either mivoViaEnabled is true or no ad is required, so the save starts without
+                // waiting.
                 MivoViaNavEntry.startVideoGeneration(permissionState, saveViewModel, saveRequest);
             }
         }
